The task flow diagram toolbar can keep state from an earlier build of itself. If the left side is built again, a second model listener is registered and the first is never removed. That listener keeps refreshing actions, and a later detach cannot reach it. Rebuilding the right side piles up lifecycle breakpoints actions from discarded toolbars. The listener also stays on whichever XmlGui was current at build time, even after the editor shows another one. The toolbar should hold exactly one live listener, on the XmlGui the editor currently shows, and refresh only the actions of the toolbar on screen.

Today addToToolbarLeft ends by reading the editor's current XmlGui, creating a fresh MyXmlModelListener and registering it. The listener and the gui are written into mXmlModelListener and mXmlGui without checking what those fields held before. The method already expects to be called more than once: the comment above mLocalActions.clear() says clearing keeps a repeated call from retaining duplicate or stale actions. The listener registration has no such care.

Take a second call on the same view, whose gui I will call G. The first listener stays registered on G, and the field now refers only to the second one. A single selection change on G then runs updateLocalActions twice, so each of the three recorded actions (refresh, toggle default activity, toggle exception handler) gets updateAction twice, six calls instead of three. Worse, detach removes only the listener the field points at. The first one stays on G for as long as G lives and keeps the plugin reachable from the model.

The right side has a matching problem. addToToolbarRight appends the lifecycle breakpoints action to mLocalActions whenever the task flow is not NMC and the debugger switch is on, and nothing ever takes an older one out. If the right side is built twice, the list ends as refresh, default activity, exception handler, breakpoints one, breakpoints two. The first breakpoints action belongs to a toolbar that is gone, yet it is still refreshed on every update and every relevant model event. The inner check on lifecycleDebuggingEnabled inside the branch is also redundant, because the branch already requires that flag.

The third weakness is that the listener stays on one gui. The editor exposes getCurrentXmlGui, which suggests the gui it shows can change while the toolbar stays up. That probably happens, though it still has to be checked for every editor that hosts this plugin. When it does, model changes on the gui now on screen reach no listener, and the actions go stale until some other update arrives. The old gui keeps a listener that refreshes against the current view's context in response to a model nobody is looking at.

I want one place that owns registration. A private method that takes a gui will remove whatever listener this plugin currently holds and then register a new one on the given gui. If it is handed the same gui while a listener is already registered, it returns without doing anything. addToToolbarLeft calls it with the editor's current gui. That fixes the repeated-call case: on the second call with G the method sees G and the existing listener and leaves them alone, so one selection change again gives three updateAction calls, and detach removes the only listener there is.

Removal goes into a second helper that holds the exact null checks detach has today, with its comment moved along and reworded to cover any call without a prior registration or a repeated one. detach calls that helper, empties mLocalActions as before, and now also forgets the view. With mView nulled, nothing that runs after detach can refresh against a detached editor's context.

To follow the editor, update(Context) asks the editor for its current gui after the superclass update and before the actions are refreshed. It moves the listener when that gui differs from mXmlGui. This check runs only when mView is set, which means after addToToolbarLeft and before detach. It also skips a null current gui. The original code would fail on a null gui inside addToToolbarLeft, and I leave that path as it is, but update runs often enough that a transient null during a switch must not throw from it.

I considered moving the listener from inside modelChanged itself, since that is where staleness shows up. I prefer not to. Removing and adding model listeners while the model is still dispatching an event to them is the kind of re-entrancy I would rather not depend on. update is already the hook the framework calls when the context changes, and it is a natural point to resynchronise. The cost is that a gui switch becomes visible to the listener at the next update, not at the next model event, which seems acceptable.

Because listeners are now replaced and the view is cleared on detach, a listener may still get an event after it has been removed, if the model dispatches from a snapshot of its listener list. So modelChanged first checks that it is still the listener the plugin holds in mXmlModelListener, and returns otherwise. That also makes a leftover listener on an old gui harmless, instead of having it dereference a view that detach has set to null.

For the right side I keep a dedicated field for the breakpoints action recorded in mLocalActions. A small helper takes the previous one out of the list and puts the new one in, or puts nothing when passed null. The branch that builds the button calls it with the new action. A new else branch calls it with null, so a right side rebuilt without the button, for example after the task flow became NMC, stops refreshing an action whose button no longer exists. addToToolbarLeft resets the field right after clearing the list, since the clear has already dropped that action. detach resets it as well.

In the double right-side build the list now ends as refresh, default activity, exception handler and the second breakpoints action, four entries with the live one last. That keeps the order update used to see for the first build. The toolbar layout itself does not change: the button and its separator are added under exactly the same condition, and the comment about nothing being added before the superclass call stays true.

Callers see no API change. The constructor is untouched, so creating the plugin from a diagram context works as before. All new members are private. The only outward differences are that the listener count and the refreshed action set no longer grow with rebuilds, and that the listener follows the editor's current gui.

Edge cases I want covered: detach before any toolbar was built, where the removal helper finds both fields null and does nothing; detach twice; addToToolbarRight before addToToolbarLeft, where the left side's clear and reset simply drop the earlier action; and an update that arrives after detach, where mView is null and no resynchronisation is attempted.

A test should pin several things. Building the left side twice on one gui leaves one registered listener and three updateAction calls per selection event. detach removes every listener the plugin added. Building the right side twice with debugging on leaves four actions in the list. Switching the editor's current gui, followed by an update, moves the listener so that a structure change on the new gui refreshes the actions and one on the old gui does not.

@@ -69,14 +69,15 @@
     // Clearing first keeps a repeated call from retaining duplicate or stale actions from an
     // earlier toolbar.
     mLocalActions.clear();
+    // The breakpoints action of an earlier right side went with the cleared list.
+    mLifecycleBreakpointsAction = null;
     mLocalActions.add(refreshAction);
     mLocalActions.add(toggleDefaultActivityAction);
     mLocalActions.add(toggleExceptionHandlerAction);
 
-    // Listen to the XmlGui model
-    mXmlGui = ((DiagramEditor)(Object)view).getCurrentXmlGui();
-    mXmlModelListener = new MyXmlModelListener();
-    mXmlGui.addModelListener(mXmlModelListener);      
+    // Listen to the model of the editor's current XmlGui. A listener left over from an earlier
+    // toolbar is removed first, so this plugin never has more than one listener registered.
+    listenTo(((DiagramEditor)(Object)view).getCurrentXmlGui());
   }
 
   @Override
@@ -105,19 +106,81 @@
       lifecycleBreakpointsButton = toolbar.add(lifecycleBreakpointsAction);
       lifecycleBreakpointsAction.addController(new AdfLifecycleBreakpointsController(lifecycleBreakpointsButton));
       
-      if (lifecycleDebuggingEnabled)
-      {
-        mLocalActions.add(lifecycleBreakpointsAction);
-      }
+      // A rebuilt right side replaces the breakpoints action recorded for the previous one
+      // instead of adding a second copy next to it.
+      replaceLifecycleBreakpointsAction(lifecycleBreakpointsAction);
       toolbar.addSeparator();
     }
+    else
+    {
+      // This toolbar has no breakpoints button, so no action of an earlier one is refreshed.
+      replaceLifecycleBreakpointsAction(null);
+    }
     super.addToToolbarRight(toolbar, view);
   }
 
   @Override
   public void detach(PluginManager pluginManager, Class<? extends Plugin> plugin)
   {
-    // Both checks cover a detach without a prior addToToolbarLeft, or a second detach, since the
+    stopListening();
+    // Emptying the list stops later update calls from refreshing actions of a detached toolbar.
+    mLocalActions.clear();
+    mLifecycleBreakpointsAction = null;
+    // Without a view, later update calls no longer try to follow the editor's XmlGui.
+    mView = null;
+    super.detach(pluginManager, plugin);
+  }
+
+  /**
+   * Update local actions based on the context.
+   * @param context The context
+   */
+  @Override
+  public void update(Context context)
+  {
+    super.update(context);
+    // The editor may have switched to another XmlGui since the listener was registered; move the
+    // listener along so model changes of the shown gui still refresh the actions.
+    followCurrentXmlGui();
+    // After the superclass update, each recorded action is refreshed with the same context.
+    updateLocalActions(context);
+  }
+
+  /**
+   * Update local actions based on the context.
+   * @param context The context
+   */
+  private void updateLocalActions(Context context)
+  {
+    // We need to update local actions as well
+    for (IdeAction localAction : mLocalActions)
+    {
+      localAction.updateAction(context);
+    }
+  }/* updateLocalActions() */
+
+  /**
+   * Makes the given XmlGui the only one this plugin listens to.
+   * @param xmlGui The XmlGui whose model changes should refresh the local actions
+   */
+  private void listenTo(XmlGui xmlGui)
+  {
+    if (xmlGui == mXmlGui && null != mXmlModelListener)
+    {
+      return;
+    }
+    stopListening();
+    mXmlGui = xmlGui;
+    mXmlModelListener = new MyXmlModelListener();
+    mXmlGui.addModelListener(mXmlModelListener);
+  }/* listenTo() */
+
+  /**
+   * Removes the listener registered by this plugin, if any.
+   */
+  private void stopListening()
+  {
+    // Both checks cover a call without a prior registration, or a repeated call, since the
     // fields are nulled after removal.
     if (null != mXmlGui && null != mXmlModelListener)
     {
@@ -125,35 +188,41 @@
       mXmlGui = null;
       mXmlModelListener = null;
     }
-    // Emptying the list stops later update calls from refreshing actions of a detached toolbar.
-    mLocalActions.clear();
-    super.detach(pluginManager, plugin);
-  }
-
-  /**
-   * Update local actions based on the context.
-   * @param context The context
-   */
-  @Override
-  public void update(Context context)
-  {
-    super.update(context);
-    // After the superclass update, each recorded action is refreshed with the same context.
-    updateLocalActions(context);
-  }
-
-  /**
-   * Update local actions based on the context.
-   * @param context The context
-   */
-  private void updateLocalActions(Context context)
-  {
-    // We need to update local actions as well
-    for (IdeAction localAction : mLocalActions)
-    {
-      localAction.updateAction(context);
-    }
-  }/* updateLocalActions() */
+  }/* stopListening() */
+
+  /**
+   * Moves the listener to the editor's current XmlGui when that differs from the one listened to.
+   */
+  private void followCurrentXmlGui()
+  {
+    // Nothing to follow before addToToolbarLeft or after detach.
+    if (null == mView)
+    {
+      return;
+    }
+    XmlGui currentXmlGui = ((DiagramEditor)(Object)mView).getCurrentXmlGui();
+    if (null != currentXmlGui && currentXmlGui != mXmlGui)
+    {
+      listenTo(currentXmlGui);
+    }
+  }/* followCurrentXmlGui() */
+
+  /**
+   * Replaces the recorded lifecycle breakpoints action in the local actions.
+   * @param action The action of the current toolbar, or null when it has none
+   */
+  private void replaceLifecycleBreakpointsAction(IdeAction action)
+  {
+    if (null != mLifecycleBreakpointsAction)
+    {
+      mLocalActions.remove(mLifecycleBreakpointsAction);
+    }
+    mLifecycleBreakpointsAction = action;
+    if (null != action)
+    {
+      mLocalActions.add(action);
+    }
+  }/* replaceLifecycleBreakpointsAction() */
 
   /**
    * This class listens to XmlGui model changes, and 
@@ -163,6 +232,12 @@
   {
     public void modelChanged(XmlModelEvent event)
     {
+      // A listener replaced by a newer one, or removed on detach, ignores events that still
+      // reach it.
+      if (this != mXmlModelListener)
+      {
+        return;
+      }
       // Only selection changes and DOM document, structure or tree changes cause a refresh. The
       // context comes from the view saved in addToToolbarLeft, not from the event.
       if (event.isSelectionChanged() || 
@@ -180,7 +255,9 @@
    * changes.
    */
   private List<IdeAction> mLocalActions = new LinkedList<IdeAction>();
-  // Listen to the XmlGui
+  // The lifecycle breakpoints action held in mLocalActions, or null when there is none
+  private IdeAction mLifecycleBreakpointsAction = null;
+  // The single listener of this plugin and the XmlGui it is registered on
   private XmlModelListener mXmlModelListener = null;
   private XmlGui mXmlGui = null;
   private View mView = null;
